When a column chart looks wrong, ColumnSeries gives no clue why. A hidden drawable returns null silently, a NaN, infinite or negative bar spacing goes into the x range without a word, a missing column style passes unnoticed, and the configuration setters leave no trace. We want the class to report these decisions in the Android log under its own class name: quiet by default, detailed when a developer raises the log level, and with a visible but non-repeating warning for a bar spacing that makes no sense. Drawing, ranges, styles and setter behaviour must stay as they are.

The class makes several small decisions that determine what ends up on screen, and none of them leaves evidence. createDrawable returns null when the style says the drawable is hidden, calculateValueRange chooses between two quite different calculations depending on the axis, getColumnSeriesStyle hands back whatever the style set gives it, and the setters forward straight to the superclass. If a column is missing or the axis is stretched oddly, the only way to learn which decision caused it is to attach a debugger and stop in each method.

The most valuable place is calculateValueRange. It obtains a double from getBarSpacing and, on the x axis, passes it directly to expandRange together with the x data range. Nothing looks at the value in between. A spacing of NaN or infinity probably produces a range that cannot be drawn, and a negative one probably narrows the range where the comment promises extra room for the column width. In each case the symptom appears later, on an axis, far from the number that caused it.

I want that one situation to be visible without any preparation, so it goes out as a warning. Everything else is ordinary information and belongs at debug level, or verbose for rendering. Android's Log.isLoggable is false for debug and verbose unless someone raises the level for the tag, so a normal application sees none of the detail. The tag is the simple class name, ColumnSeries, which at twelve characters stays inside the 23-character limit that older platform versions enforce in isLoggable.

Range calculation probably happens many times while a chart is laid out or scrolled, so an unconditional warning could flood the log. I keep one boolean, barSpacingWarned, that records whether the current run of bad values has already been reported. The first bad value warns, further ones stay silent, and a good value clears the flag, so a later relapse is reported again. A permanent once-only flag would be simpler, but it would hide a second failure after the data has been replaced.

Take an x axis for which getBarSpacing gives NaN, NaN, 1.0 and NaN on four successive calls. With the present lines all four values reach expandRange and nothing is logged. With the new lines they still all reach expandRange, but the first call logs a warning beginning "Unusable bar spacing NaN for the x range", the second logs no warning, the third clears the flag and, if debug is on, notes "Bar spacing usable again: 1.0", and the fourth warns once more. A spacing of -0.5 is treated as NaN is; a spacing of 0.0 is not, because the comparison is strictly below zero and a zero spacing merely adds no room.

I deliberately do not repair the bad value. Replacing NaN with zero would be tempting, but it would change the range that callers get today and cover up the fault I am trying to expose. The check also applies only in the x branch. The spacing is computed for either axis, yet the y branch never uses it, so a warning there would point at a number that has no influence on the result.

At debug level the calculation also logs its input before computing and its result afterwards. I log the input first on purpose: if expandRange or padRangeForBars throws, the data that led there is already in the log. The text is built by asking getXDataRange or getYDataRange once more, and only when it is needed, which means debug being on or a warning being issued. I assume those getters are free of side effects; that is probably so from their names, but it is worth a quick check.

For createDrawable the two outcomes should be distinguishable. Today a call with size 24 and a style that hides the drawable yields null and silence, which looks just like a null coming out of createBarDrawable. With the new lines the same call still yields null, and at debug level it logs "No drawable of size 24.0: the column style hides it". On the other path the result of createBarDrawable is held in a local, reported with its size, and returned untouched.

Rendering is the frequent path, so it gets verbose level and one line per call, written after renderColumns returns. It carries the rect, the faded flag, whether a listener was passed, and the elapsed microseconds. The clock is read only when verbose is on. The figure covers the time spent in the call on the CPU and says nothing about how long the GPU takes, so it helps compare calls with each other rather than measure a frame.

In getColumnSeriesStyle I hold the style in a local so that a null can be reported with its point index and faded state, for instance "No column style for point 3 (faded=true)". I keep this at debug because I do not know that a null is always a mistake; a caller may well fall back to another style. The null is still returned exactly as before.

The setters log after the superclass call, so a line in the log means the superclass accepted the call without throwing. For corner edges I print both the requested number and what getNumberOfCornerEdges then answers, since the superclass may adjust it. For the stacking token I read the previous value before the call and print both, which shows whether a series has moved from one token to another. The spacing flag and the style provider need only the new value.

How readable these lines are depends on the toString methods of NumberRange, DoublePoint and StackingToken, which still has to be checked. For the token even the default identity text is useful, because it tells whether two series hold the same one. For the ranges and the rect the default text would be poor, and the remedy would then belong in those types, not in formatting code here.

Compatibility looks safe. No signature changes, no method returns anything different, and ColumnSeriesGLRenderer, which takes a ColumnSeries in its constructor and names it as a type parameter, has nothing to adapt to. If ranges are ever calculated on two threads at once, the unsynchronised flag could at worst cause a duplicate or a skipped warning, which I accept for a diagnostic. The file's opening comment says the public overrides only call their superclass versions; that stops being true for the setters, so it has to be reworded.

A test should pin down the warning behaviour above all: one warning for a run of NaN values, none for 0.0, another after a good value in between, and none for a y axis whatever the spacing. It should also confirm that the returned range is the same with debug on and off, and that a hidden drawable still gives null. Plain JVM tests need care, since the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed, so the test configuration has to be checked before this goes in.

@@ -3,17 +3,25 @@
  * axis, building on the shared bar and column behaviour. The package-private constructor sets the
  * stacking flag, GL renderer, stacked range calculator, style and grow animations.
  * calculateValueRange then widens the x range by the bar spacing and pads the y range for bars.
- * The public overrides only call their superclass versions.
+ * The public overrides call their superclass versions, and the setters also log the new value.
+ * Diagnostics go to the ColumnSeries log tag; all but the bar spacing warning are off by default.
  */
 package com.rentavan.charts;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Series that plots its data as columns, with a horizontal orientation.
  */
 
 public final class ColumnSeries extends BarColumnSeries<ColumnSeriesStyle> {
+
+    // Log tag of this class; "setprop log.tag.ColumnSeries DEBUG" (or VERBOSE) shows the details.
+    private static final String TAG = "ColumnSeries";
+
+    // True while the current run of unusable bar spacings has already been warned about.
+    private boolean barSpacingWarned;
 
     /* ------------------------
      * Constructors & Initializers
@@ -53,16 +61,33 @@
     Drawable createDrawable(float size) {
         // no drawable when the column style hides it
         if (style.isDrawableHidden()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable of size " + size + ": the column style hides it");
+            }
             return null;
         }
-        return createBarDrawable(size);
+        Drawable drawable = createBarDrawable(size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar drawable of size " + size + ": " + drawable);
+        }
+        return drawable;
     }
 
     @Override
     void renderSeries(Series.RenderContext renderContext, DoublePoint rect,
                       boolean faded, SeriesRenderHelper.SeriesRenderListener listener) {
+        // Rendering is frequent, so it is only timed and logged at verbose level.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = verbose ? System.nanoTime() : 0L;
+
         SeriesRenderHelper.renderColumns(this, renderContext,
                 rect, faded, this.wrapRenderListener(listener));
+
+        if (verbose) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.v(TAG, "Rendered columns in " + elapsedMicros + " us: rect=" + rect
+                    + ", faded=" + faded + ", listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -79,18 +104,49 @@
     NumberRange calculateValueRange(Axis axes) {
         // The spacing is computed for either axis but only used for the x range.
         double barSpacing = getBarSpacing(axes);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         NumberRange range;
 
         if (axes.isXAxis()) {
+            reportUnusableBarSpacing(barSpacing);
+            if (debug) {
+                Log.d(TAG, "X range input: data=" + this.getXDataRange()
+                        + ", barSpacing=" + barSpacing);
+            }
             // On the x axis the data range is widened by the bar spacing, leaving room for the
             // column width around the first and last x values.
             range = this.expandRange(barSpacing, this.getXDataRange());
         } else {
+            if (debug) {
+                Log.d(TAG, "Y range input: data=" + this.getYDataRange());
+            }
             // On the value axis the y data range is padded for bars instead.
             range = this.padRangeForBars(this.getYDataRange());
         }
 
+        if (debug) {
+            Log.d(TAG, (axes.isXAxis() ? "X" : "Y") + " range result: " + range);
+        }
+
         return range;
+    }
+
+    /**
+     * Warns about a bar spacing that is NaN, infinite or negative. Only the first of a run of
+     * such values is reported; a usable value ends the run. The spacing itself is not changed.
+     */
+    private void reportUnusableBarSpacing(double barSpacing) {
+        boolean unusable = Double.isNaN(barSpacing) || Double.isInfinite(barSpacing)
+                || barSpacing < 0;
+
+        if (unusable && !barSpacingWarned) {
+            Log.w(TAG, "Unusable bar spacing " + barSpacing
+                    + " for the x range; data=" + this.getXDataRange());
+        } else if (!unusable && barSpacingWarned && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar spacing usable again: " + barSpacing);
+        }
+
+        barSpacingWarned = unusable;
     }
 
     @Override
@@ -117,7 +173,12 @@
     ColumnSeriesStyle getColumnSeriesStyle(SeriesStyleSet styleSet,
                                            int pointIndex, boolean isFaded) {
         // The style is picked per point index and faded state from the set's column styles.
-        return styleSet.getColumnStyle(pointIndex, isFaded);
+        ColumnSeriesStyle columnStyle = styleSet.getColumnStyle(pointIndex, isFaded);
+        if (columnStyle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No column style for point " + pointIndex
+                    + " (faded=" + isFaded + ")");
+        }
+        return columnStyle;
     }
 
     @Override
@@ -128,21 +189,35 @@
     @Override
     public void setNumberOfCornerEdges(int numberOfCornerEdges) {
         super.setNumberOfCornerEdges(numberOfCornerEdges);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner edges: requested=" + numberOfCornerEdges
+                    + ", now=" + getNumberOfCornerEdges());
+        }
     }
 
     @Override
     public void setStackingToken(StackingToken token) {
+        Object previousToken = stackingToken;
         super.setStackingToken(token);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stacking token: " + previousToken + " -> " + token);
+        }
     }
 
     @Override
     public void setCalculateBarColumnSpacingIndividually(boolean b) {
         super.setCalculateBarColumnSpacingIndividually(b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calculate spacing individually: " + b);
+        }
     }
 
     @Override
     public void setSeriesStyleProvider(SeriesStyleProvider seriesStyleProvider) {
         super.setSeriesStyleProvider(seriesStyleProvider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Series style provider: " + seriesStyleProvider);
+        }
     }
 
     @Override
